XML validation against an XSD gives up at the first schema error, so a file with several mistakes has to be fixed and revalidated one mistake at a time. A single run should report every schema error it finds and still return false for an invalid file.

The validator runs with no handler of its own, and in that state the Java validation API throws on the first schema error. The throw lands in the catch block, which logs that one exception, and lRetVal never becomes true. The verdict is right, but the rest of the document is never checked. Whoever maintains the import file learns of one mistake, corrects it, and only then finds out about the next.

The API's own answer is an error handler that records an error and returns normally, which lets validation carry on. That takes away the exception which now makes the result false, so the result has to come from a count of errors instead. Setting lRetVal to true unconditionally after validate would pass invalid files. I base the handler on DefaultHandler because its fatalError still throws and its warning does nothing, which matches the present treatment of both. Only error needs overriding.

Take a document with the text abc in an integer element on line 4 and an undeclared element on line 9. Today line 4 throws, one message is logged and the result is false; line 9 is never mentioned. With the handler, both lines are logged and the result is false because the count is above zero. A valid document leaves the count at 0 and returns true, as now. XML with a missing end tag still ends in the catch block, after any schema errors that come before it have been logged.

I keep the existing message prefix for each error, so anyone searching the log finds them the same way. One mistake can produce more than one message, since a bad value is typically reported against both the datatype and the element, and a badly wrong large file makes a longer log. That seems a fair price for the full picture. Tests should pin that a document with two separate errors returns false with both logged, that a valid one returns true, and that a malformed one returns false.

@@ -13,6 +13,8 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The util class used to validate XML against XSD.
@@ -79,9 +81,19 @@
             } catch (SAXException pUnsupported) {
                 logger.debug("External access restriction not supported - " + pUnsupported);
             }
-            // No ErrorHandler is set, so the first schema error is thrown and the result is false.
+            // Schema errors are logged and counted without stopping, so one run reports them all.
+            // Fatal errors, such as malformed XML, are still thrown.
+            final int[] lErrorCount = new int[1];
+            validator.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException pError) {
+                    lErrorCount[0]++;
+                    logger.error("Got Exception while Validating XML file - " + pError);
+                }
+            });
             validator.validate(new SAXSource(pXMLFileName));
-            lRetVal = true;
+            // Any schema error counted above makes the result false.
+            lRetVal = lErrorCount[0] == 0;
         } catch (Exception pException) {
             // Every failure, including a missing XSD file, gives the same false result.
             logger.error("Got Exception while Validating XML file - " + pException);
